Typing a comment in the video comment sheet and having the send fail loses the text. The error toast appears, and the next time the input opens it is blank, so the user has to type the whole comment again. The same happens if the sheet is closed or recreated while a send is still running. A comment the server has not accepted should come back in the input the next time it opens, including after the fragment is recreated. Once a comment is accepted, the input should start empty again.

Today `openComment` builds a fresh `InputDialog` each time and calls `setHintAndContent("我要跟帖", "")` after `show()`. The comment beside that call says the empty content is there so every dialog starts blank. The listener dismisses the dialog before anything else and passes non-empty text to `sendComment`. From that point the text exists only in the `msg` parameter and in the `DefaultObserver` closure. When `onException` runs, it hides the loading dialog and shows the throwable's message as a toast, and then `msg` is gone. When the fragment is destroyed mid-send, `onDestroy` calls `unSubscribe`, and neither callback runs at all. In both cases the user's words are lost.

The gap is that the fragment has no place to keep text that has not been delivered yet. The fix is a field that holds the pending comment, plus wiring at the few points where a comment's fate is decided.

I considered setting the draft only inside `onException`, because that is the obvious failure path. It misses the interrupted case: a request cancelled by `unSubscribe` in `onDestroy` never calls back. So I take the opposite approach. `sendComment` stores `msg` into `draftComment` right before `showLoading(R.string.send_loading)`, and of the send's callbacks only `onNext` clears it, before it toasts and reloads the page. A failure leaves the draft as it is, and so does a cancellation. The failure handler itself does not need new code, only a comment that explains why the draft survives. If `msg` is null, I store an empty string so the draft is never null.

The input dialog then opens with `setHintAndContent("我要跟帖", draftComment)` in place of the fixed empty string. I have to rewrite the comment that promised a blank start, because it is no longer true. It will now say the content is the leftover draft, or empty when there is none. The hint text stays the same. The order stays the same too: show first, then set the hint and content. The empty-content branch in the listener needs one decision. If a user deliberately clears the prefilled draft and presses send, they mean to discard it. So that branch resets `draftComment` to an empty string before it returns, and still sends nothing, as before.

Recreation is the other way to lose the text. A `DialogFragment` can be rebuilt by the system, and a new instance would start with an empty field. I override `onSaveInstanceState` to put the draft under a private key, `KEY_DRAFT`. In `onCreate` I read it back with `savedInstanceState.getString(KEY_DRAFT, "")` after the argument bundle is read. The two-argument `getString` returns the default when the key is missing or null, so a first creation still yields an empty draft. The key is only used inside this fragment's saved state. The "DATA" and "ID" arguments that `getInstance` writes, and that `VideoPageFPresenter` relies on when it calls `getInstance(entity, columnId).show(...)`, stay as they are.

I keep the draft in memory and saved instance state rather than in preferences or anywhere keyed by `entity.contentid`. A longer-lived draft per item would need a stored format and cleanup rules, which is much more than this sheet needs. The draft lives as long as this sheet instance and its saved state, which covers a failed request and a recreated screen. Nothing a server reads changes. `ApiHelper.addAtlasComment` gets exactly the same arguments.

There are edge cases I need to handle or accept. The server could accept a comment just as the fragment is destroyed. Then the subscription is cancelled before `onNext` runs, and the draft stays even though the comment was posted. Showing the text again is the safer mistake compared with losing it. A user who is not logged in is still sent to `LoginActivity` by `login`, and that path does not touch the draft. Closing the input without pressing send goes through no listener I control, so that text is still lost. This change is about sends, not dismissals. The `isEnable` gate still decides whether `edt_taste` can open the input, and the draft has no effect on that.

Here is a concrete case. A user types "好看", the request fails, and they tap the input again. Today they get an empty field. With the change the field shows "好看". If the retry succeeds, `onNext` sets `draftComment` to "". The toast and the `mAgentWeb.getUrlLoader().reload()` happen as before, and the next open is blank. If the user deletes "好看" and presses send, nothing is posted, same as today, and the next open is blank, where before it would have been blank anyway.

The comment in `onDestroy` should also say that an unfinished send keeps its text as a draft, since that method is where interrupted requests get cancelled. The `loadingUtils` handling and the call to `unSubscribe` stay as they are.

A test could build on the existing `VideoTest`, which finds the sheet by the "VideoCommentFragment" tag. It should make `addAtlasComment` fail and check that the next input opens with the sent text. It should make the call succeed and check that the next input opens empty. It should recreate the fragment with a pending draft and check that the draft survives. It should also check that sending empty text clears a draft.

@@ -70,6 +70,15 @@
   protected CompositeSubscription mCompositeSubscription;
   private String columnId;
 
+  private static final String KEY_DRAFT = "DRAFT";
+
+  /**
+   * Text of a comment the server has not accepted yet. It is set when a send starts and cleared
+   * only when the send succeeds, so a failed or interrupted send leaves the text for the next time
+   * the input opens. It is kept across recreation of the fragment through the saved state.
+   */
+  private String draftComment = "";
+
   /**
    * Stays false until showContent runs after the page has finished, so the comment input cannot
    * open on a page that has not loaded.
@@ -115,15 +124,18 @@
       InputDialog inputDialog = new InputDialog(context);
       inputDialog.setOnDialogClickListener((dialog, content) -> {
         dialog.dismiss();
-        // The dialog is dismissed either way, but empty text is not sent.
+        // The dialog is dismissed either way, but empty text is not sent. Sending empty text also
+        // throws away a draft left by an earlier send.
         if (TextUtils.isEmpty(content)) {
+          draftComment = "";
           return;
         }
         sendComment(content);
       });
       inputDialog.show();
-      // The hint is set after show(), with empty content, so each dialog starts blank.
-      inputDialog.setHintAndContent("我要跟帖", "");
+      // The hint is set after show(). The content is the draft left by a failed or interrupted
+      // send, or empty when there is none.
+      inputDialog.setHintAndContent("我要跟帖", draftComment);
     }
   }
 
@@ -137,6 +149,9 @@
     // Precondition: columnId must be a decimal integer string, because Integer.valueOf throws
     // NumberFormatException for null or any other text. The two middle arguments are the column id
     // and a fixed 0.
+    // The text is kept as a draft until the server accepts it, so it survives a failure or a
+    // request cancelled by unSubscribe.
+    draftComment = msg == null ? "" : msg;
     showLoading(R.string.send_loading);
     addSubscrebe(
         ApiHelper.addAtlasComment(
@@ -149,13 +164,15 @@
               public void onException(Throwable throwable) {
                 hideLoading();
                 // A failure hides the loading dialog and shows the exception's message as a toast.
-                // The page is not reloaded.
+                // The page is not reloaded, and the text stays in draftComment for the next try.
                 ToastUtils.show(throwable.getMessage());
               }
 
               @Override
               public void onNext(WrapperRspEntity model) {
                 hideLoading();
+                // The comment was accepted, so the next input starts blank.
+                draftComment = "";
                 ToastUtils.show(model.getMsg());
                 AnalyticsManager.getInstance()
                     .onComment("" + entity.contentid, msg);
@@ -202,7 +219,7 @@
   public void onDestroy() {
     super.onDestroy();
     // Closes a loading dialog still open if the fragment is destroyed mid-send, then cancels any
-    // request still running.
+    // request still running. The text of a cancelled send stays in draftComment.
     if (loadingUtils != null)
       loadingUtils.hideProgressDialog();
     unSubscribe();
@@ -220,6 +237,16 @@
       entity = bundle.getParcelable("DATA");
       columnId = bundle.getString("ID");
     }
+    // Restores a comment that was not sent before the fragment was recreated.
+    if (savedInstanceState != null) {
+      draftComment = savedInstanceState.getString(KEY_DRAFT, "");
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_DRAFT, draftComment);
   }
 
   @Override
